Changing the longitude of a service address that has user-defined travel times warns the user to adjust them. Today that check never asks whether the longitude has actually moved. Putting the value back to what the record was read with still warns, and so does switching between -180 and 180, which are the same meridian in a latitude/longitude system. The user is then told to review travel times that are still right.

Warn only when the address really moves, including when the longitude is set or cleared. Skip the travel time lookups when that warning is already waiting. Range validation must stay as it is.

The travel-time check has one gate before it goes to the data: the record must be based on SERVICEADDRESS. After that it asks whether FROM or TO user rows exist, and if they do, the user gets the srvad/traveltimeadjust warning. Nothing in that sequence looks at the longitude. The existence of rows is treated as proof that the rows are out of date, although they only go stale when the address is somewhere else than before.

The clearest case is a correction that the user takes back. Say the record is read with longitude 10.5 and has FROM rows. The user types 11, gets the warning, and it is shown and leaves the waiting list. The user then restores 10.5. Under the present lines the second validation finds the same FROM rows, finds no waiting entry, and queues the warning again, even though the address is exactly where the travel times assume it is.

The question I need answered is therefore whether the longitude differs from the value the record was read with. The field value object offers its initial value, and that is the right reference. The previous value would be the other candidate, but it answers a different question: in the example above the step from 11 back to 10.5 is a change against the previous value and no change at all against the stored address. Travel times belong to the stored address, so I compare with the initial value.

Null needs its own rule, because a missing longitude has no distance to anything. If both the initial and the current value are null, nothing has moved. If exactly one of them is null, the longitude has been set or cleared, and I count that as a move. This keeps the warning for a user who clears a known longitude, and for one who fills in a longitude on an address that already carries user rows.

When both are present I compare them as doubles with a small tolerance of 0.0000001. In degrees that is about a centimetre at the equator, and in a system measured in metres or feet it is far below anything meaningful. Exact equality would make the outcome depend on conversion noise between a stored decimal and a typed one. A generous tolerance would be worse, since it would hide real moves, so I keep it at the noise level only.

Longitude has one more peculiarity: the range check accepts both -180 and 180, and in a latitude/longitude system these name the same meridian. Take a record read with -180 and changed to 180, with TO rows present. Today it warns. With the new comparison the distance is 360, which is a full circle, so the two values are the same position and no warning follows.

That rule only holds for degrees. In any other coordinate system, -180 and 180 are two places 360 units apart and the warning is deserved. The class already has isLatLongCoorinateSystem to ask the address service about this, so I reuse it. I put it last in the condition, which means the comparison only asks the service when the distance really is a full circle. An ordinary change from 10.5 to 10.6 never causes a lookup beyond the one the range check already makes.

Since the full circle is the span between the two bounds, I want the bounds to exist once, as named constants, with the span derived from them. The range check then reads the same constants. Its operators stay strict comparisons against -180 and 180, so both ends still pass and 180.5 still throws invalidlongitute. The check gives the same answer for every input as it does now.

NaN deserves a thought because comparisons with it are always false. I write the helper so that it says "same" only when the distance is within the tolerance. A NaN distance then fails both tests and counts as a move, which leads to the warning as it does today. Phrasing the test the other way round, as "moved when the distance exceeds the tolerance", would silently turn NaN into "unchanged".

The second inefficiency sits in the same flow. The existing warning is looked for only inside addUserWarning, after the matrix relationships have been queried. If srvad/traveltimeadjust is already waiting, the answer from those relationships cannot change anything. I lift the search out into its own question and ask it before the FROM and TO rows. The matching rules stay the same: a null list means no warnings, entries that are not MXApplicationException are ignored, and both group and key must match.

I keep the same guard inside addUserWarning as well. The method is reachable from its package, so another class there could probably call it directly, and it should go on refusing a second entry. The price is that the waiting list is read twice in the one pass that really adds a warning. That seems fair for leaving the method's behaviour intact.

One limit I accept: if the user moves the longitude and restores it while the first warning is still waiting, that warning stays. Withdrawing it would mean altering a list that the server keeps for the connection, and the entry might equally have been raised by a change of another coordinate, since nothing in it says which field caused it. Not adding needless warnings is safe; removing one that may belong to something else is not.

Two points about the platform need confirming. The comparison relies on the initial value still being the one read from the database while validation runs, and on its being refreshed once a save has gone through. If a saved record kept its old initial value in memory, moving it back after the save would miss a deserved warning. I expect the record to be read again after a save, but it should be checked against a running application.

Tests should pin down the comparison first. With user rows present, initial 10.5 and current 10.5 give no warning, 10.5 to 10.6 gives one, null to 10.5 and 10.5 to null each give one, and null to null gives none. For -180 to 180 the result must follow the coordinate system: silent for latitude/longitude, a warning otherwise. A further test should place srvad/traveltimeadjust in the waiting list and verify that neither relationship is queried, and another should confirm that an unrelated waiting entry does not suppress the warning. The bounds deserve a check at -180, 180 and 180.5, because that condition is reworded.

@@ -12,11 +12,26 @@
 import psdi.util.MXApplicationException;
 import psdi.util.MXApplicationYesNoCancelException;
 import psdi.util.MXException;
+import psdi.util.MaxType;
 
 /**
  * <p>Description: FldServiceAddressLongitudeX</p>
+ * <p>Checks the range of the longitude and warns about user defined travel times when the
+ * longitude moves away from the value the record was read with.</p>
  */
 public class FldServiceAddressLongitudeX extends MboValueAdapter {
+
+    /** Smallest longitude accepted in a latitude/longitude system */
+    private static final double MIN_LONGITUDE = -180.0D;
+
+    /** Largest longitude accepted in a latitude/longitude system */
+    private static final double MAX_LONGITUDE = 180.0D;
+
+    /** Distance in degrees after which a longitude names the same meridian again */
+    private static final double FULL_CIRCLE = MAX_LONGITUDE - MIN_LONGITUDE;
+
+    /** Differences up to this size are conversion noise and not a move */
+    private static final double POSITION_TOLERANCE = 0.0000001D;
 
      /**
      * FldServiceAddressLongitudeX
@@ -27,7 +42,8 @@
     }
 
     /**
-     * Validates the longitude and checks user entries in the travel time matrix
+     * Validates the longitude and, when it has moved, checks user entries in the travel
+     * time matrix
      * @throws MXException and RemoteException   
      */
     public void validate() throws MXException, RemoteException {
@@ -57,7 +73,7 @@
      */
     protected void validateBounds(double value) throws MXApplicationException {
         // Both bounds are inclusive: -180 and 180 pass, while 180.5 throws.
-        if (value < -180.0D || value > 180D)
+        if (value < MIN_LONGITUDE || value > MAX_LONGITUDE)
             throw new MXApplicationException("mapcontrol", "invalidlongitute");
         else
             return;
@@ -83,6 +99,13 @@
         // objects using this field class skip it.
         if (!isBasedOnServiceAddress(serviceAddress))
             return ;
+        // A longitude that still matches the value the record was read with leaves the travel
+        // times valid, so there is nothing to warn about.
+        if (!hasLongitudeMoved())
+            return;
+        // A warning that is already waiting covers this move too, so the matrix is not queried.
+        if (isTravelTimeWarningPending(serviceAddress))
+            return;
         // This only warns and never blocks. When FROM rows exist, the TO relationship is not
         // queried.
         if (hasFromUserEntriesInTravelTime(serviceAddress) || hasToUserEntriesInTravelTime(serviceAddress))
@@ -95,23 +118,43 @@
      * @throws RemoteException   
      */
     void addUserWarning(MboRemote serviceAddress) throws RemoteException {
+        // A srvad/traveltimeadjust entry already in the list suppresses a second one, also for
+        // callers that did not look for it themselves.
+        if (isTravelTimeWarningPending(serviceAddress))
+            return;
+        serviceAddress.getThisMboSet().addWarning(new MXApplicationException("srvad", "traveltimeadjust"));
+    }
+    
+    /**
+     * Check for a travel time warning that is already waiting for this user
+     * @param serviceAddress MboRemote
+     * @return true or false
+     * @throws RemoteException   
+     */
+    boolean isTravelTimeWarningPending(MboRemote serviceAddress) throws RemoteException {
         // The warnings are read from the server for this user's connection key. A null list is
         // treated as having no warnings.
         List existingWarnings = getMboSetWarning(serviceAddress);
-        if (existingWarnings != null) {
-            for (Iterator iterator = existingWarnings.iterator(); iterator.hasNext();) {
-                Object obj = iterator.next();
-                // Entries that are not MXApplicationException are ignored. A
-                // srvad/traveltimeadjust entry already in the list suppresses a second one.
-                if (obj instanceof MXApplicationException) {
-                    MXApplicationException exception = (MXApplicationException)obj;
-                    if ("srvad".equals(exception.getErrorGroup()) && "traveltimeadjust".equals(exception.getErrorKey()))
-                        return;
-                }
-            }
-            
+        if (existingWarnings == null)
+            return false;
+        for (Iterator iterator = existingWarnings.iterator(); iterator.hasNext();) {
+            if (isTravelTimeWarning(iterator.next()))
+                return true;
         }
-        serviceAddress.getThisMboSet().addWarning(new MXApplicationException("srvad", "traveltimeadjust"));
+        return false;
+    }
+    
+    /**
+     * Check whether a queued warning is the travel time warning
+     * @param warning Object
+     * @return true or false
+     */
+    boolean isTravelTimeWarning(Object warning) {
+        // Entries that are not MXApplicationException are ignored.
+        if (!(warning instanceof MXApplicationException))
+            return false;
+        MXApplicationException exception = (MXApplicationException)warning;
+        return "srvad".equals(exception.getErrorGroup()) && "traveltimeadjust".equals(exception.getErrorKey());
     }
     
     /**
@@ -155,4 +198,33 @@
     boolean isBasedOnServiceAddress(MboRemote serviceAddress) throws RemoteException {
         return serviceAddress.isBasedOn("SERVICEADDRESS");
     }
+    
+    /**
+     * Check whether the longitude differs from the value the record was read with
+     * @return true if the longitude was set, cleared or moved to another position
+     * @throws MXException and RemoteException   
+     */
+    boolean hasLongitudeMoved() throws RemoteException, MXException {
+        MaxType initialValue = getMboValue().getInitialValue();
+        // Setting a missing longitude or clearing a known one always counts as a move.
+        if (getMboValue().isNull() || initialValue.isNull())
+            return getMboValue().isNull() != initialValue.isNull();
+        return !isSameLongitude(initialValue.asDouble(), getMboValue().getDouble());
+    }
+    
+    /**
+     * Check whether two longitudes name the same position
+     * @param first double
+     * @param second double
+     * @return true or false
+     * @throws MXException and RemoteException   
+     */
+    boolean isSameLongitude(double first, double second) throws RemoteException, MXException {
+        double distance = Math.abs(first - second);
+        if (distance <= POSITION_TOLERANCE)
+            return true;
+        // -180 and 180 are the same meridian, but only when the coordinates are degrees. The
+        // address service is asked only for values a full circle apart.
+        return Math.abs(distance - FULL_CIRCLE) <= POSITION_TOLERANCE && isLatLongCoorinateSystem();
+    }
 }
